The window menu lists every open flow diagram, but nothing distinguishes one item from another except the flow name, and there is no quick keyboard way to pick a flow from the open menu. The usual convention is to number the open windows. The first nine flow entries should show their position (1 to 9) in front of the name, and that digit should act as the item's mnemonic. When a flow is opened, closed or renamed by saving, the numbers should stay in order with no gaps. Entries beyond the ninth show just the name.

Today `addFlowDiagramToDesktop` builds each window menu item as a `JRadioButtonMenuItem` whose text is `jfFlowFrame.getFlowName()` and whose action command is the frame ID. The item goes into `m_buttonGrp` and is appended to `m_windowMenu`. After that, only two things touch the item's text. `updateCurrentFlowName` sets it to the frame's new flow name once a save changes the ID. `internalFrameClosed` removes the item and calls `resizeWindowMenu`. No item ever gets a mnemonic, so with the menu open the user has to reach the right flow with the arrow keys or the mouse. Items with similar names are also hard to tell apart at a glance.

The wanted behaviour is the classic numbered window list. Position n from 1 to 9 shows as "n name" and has the digit n as its mnemonic. Anything past the ninth keeps the plain name and no mnemonic. Because numbers are positional, they must be recomputed whenever the list changes: after an add, after a close, and after a rename. A rename rewrites the text and would otherwise drop the prefix.

The central difficulty is that once a number is part of the text, the text no longer holds the plain flow name, and renumbering needs the plain name. I could look the frame up by action command on every renumber. But in `internalFrameClosed` that would mean walking the desktop's frames while one is mid-close, and it would also tie the menu to the frame's current state. I prefer to keep the plain name on the item itself as a Swing client property under a private key. It is written when the item is created, and rewritten in `updateCurrentFlowName` in place of the direct `setText`. Renumbering then depends only on the items.

For the order I use `m_buttonGrp.getElements()` rather than `m_windowMenu` indices. The window menu probably holds other entries besides the flow items, since the editor likely hangs tile and cascade commands there. Numbering by menu index would count those too, or would need a type check that could still misfire. The button group holds exactly the flow items, in the order they were added. That is also the order in which they were appended to the menu. `internalFrameClosed` already removes a closed item from the group, so the group order is the visible order of the flow entries.

One private helper walks the group. It counts each item and, for counts up to a constant of 9, sets the text to the number, a space and the stored name. It sets the mnemonic to `KeyEvent.VK_0 + number`, which gives `VK_1` through `VK_9`. For later items it restores the plain name and sets `KeyEvent.VK_UNDEFINED`, so an item that drops past the ninth place loses its stale mnemonic. The digit is the first character of the text, so Swing's default displayed mnemonic index underlines that digit.

Take three flows A, B and C. Today the menu reads "A", "B", "C". After the change it reads "1 A", "2 B", "3 C" with mnemonics 1, 2 and 3. If B is closed, today's code leaves "A", "C". The new code renumbers inside `internalFrameClosed` before `resizeWindowMenu`, giving "1 A", "2 C". The resize then measures the numbered texts, so the uniform width includes the prefix. With ten flows open, the tenth item reads just its name. Closing any earlier flow moves it up to "9 name" with mnemonic 9.

For a rename, suppose the selected frame's ID changes from a temp name to a file path after a save. Today `updateCurrentFlowName` finds the item by the old action command, re-keys it and sets its text to `frame.getFlowName()`, which drops any prefix. The new code re-keys it the same way, stores the new name in the client property and renumbers, so the item keeps its place number. A null flow name is treated as an empty string, so renumbering never fails on it.

The action commands stay the frame IDs. Activation, deactivation, closing and `actionPerformed` selection all match on those IDs, so none of them change. No public method changes signature or result. Callers that add flows, rename, close or cycle get the same behaviour as before. The only thing they see is the text and mnemonic of the window menu items, and nothing in the editor probably reads that text back.

New imports are `java.awt.event.KeyEvent`, `java.util.Enumeration` and `javax.swing.AbstractButton`, the element type of the group. The class header comment describes what happens on close, so it gains a mention of renumbering and of the 1 to 9 prefix. The comments at the item creation and in `internalFrameClosed` need the same correction.

A test should open three flows and check the texts "1 A", "2 B", "3 C" and their mnemonics. It should close the middle one and expect "1 A", "2 C". It should open ten flows and check that the tenth has no prefix and `VK_UNDEFINED`, then close one and see it become "9 …". It should also rename the selected flow through `updateCurrentFlowName` and confirm that the prefix survives under the new name and the new action command.

@@ -5,9 +5,10 @@
  * the admin flag, user groups and outer listener, and adds a menu item whose action command is
  * that ID; choosing the item comes back through actionPerformed, which selects the frame by ID. As
  * listener of every frame it adds, the manager checks the matching item on activation, clears the
- * group on deactivation, and on close drops the item and resizes the menu, reporting FRAME_CHANGED
- * and FRAME_CLOSING to the outer listener. Cycling through frames needs resetIterator before
- * gotoNextFlowDiagram, and tileFrames and cascadeFrames lay frames out over the desktop.
+ * group on deactivation, and on close drops the item, renumbers the rest and resizes the menu,
+ * reporting FRAME_CHANGED and FRAME_CLOSING to the outer listener. The first nine items carry
+ * their position, 1 to 9, as text prefix and mnemonic. Cycling through frames needs resetIterator
+ * before gotoNextFlowDiagram, and tileFrames and cascadeFrames lay frames out over the desktop.
  */
 package com.platform.LSFJobFlow.app.floweditor;
 
@@ -20,8 +21,11 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -55,6 +59,10 @@
   //--------------------------------------------------------------------------
   /**The maximum number of flow documents that can be opened*/
   private static final int MAX_CAPACITY = 20;
+  /**The number of window menu items that get a position number and mnemonic*/
+  private static final int MAX_NUMBERED_ITEMS = 9;
+  /**Client property of a window menu item holding its plain flow name*/
+  private static final String FLOW_NAME_PROPERTY = "JFDesktopManager.flowName";
 
   //--------------------------------------------------------------------------
   // member fields
@@ -201,14 +209,17 @@
     jfFlowFrame.setSelected(true);
     jfFlowFrame.setMaximum(true);
 
-    // The item shows the flow name, but its action command is the frame ID, which the activation,
-    // close and selection code match on; the button group keeps at most one item checked.
+    // The item shows its position number and the flow name, but its action command is the frame
+    // ID, which the activation, close and selection code match on; the button group keeps at most
+    // one item checked. The plain flow name is kept as a client property for renumbering.
     JRadioButtonMenuItem winMenuItem = new JRadioButtonMenuItem(jfFlowFrame.getFlowName());
 
+    winMenuItem.putClientProperty(FLOW_NAME_PROPERTY, jfFlowFrame.getFlowName());
     winMenuItem.setActionCommand(jfFlowFrame.getFrameID());
     winMenuItem.addActionListener(this);
     m_buttonGrp.add(winMenuItem);
     m_windowMenu.add(winMenuItem);
+    numberWindowMenuItems();
     jfFlowFrame.show();
   }
 
@@ -418,7 +429,9 @@
           // Re-keys the menu item to the new ID so later activation, close and selection lookups
           // still find it.
           item.setActionCommand(frame.getFrameID());
-          item.setText(frame.getFlowName());
+          // The new name is stored and the items renumbered so the position prefix is kept.
+          item.putClientProperty(FLOW_NAME_PROPERTY, frame.getFlowName());
+          numberWindowMenuItems();
           break;
         }
       }
@@ -675,10 +688,11 @@
       if(item == null) continue;
       if(item.getActionCommand().equals(flowFileName)) {
         // The item is removed from the menu and the group and unhooked from this listener, then
-        // the remaining items are resized to match.
+        // the remaining items are renumbered and resized to match.
         m_windowMenu.remove(item);
         m_buttonGrp.remove(item);
         item.removeActionListener(this);
+        numberWindowMenuItems();
         resizeWindowMenu();
         break;
       }
@@ -706,6 +720,28 @@
   //--------------------------------------------------------------------------
   // private and protected methods
   //--------------------------------------------------------------------------
+  /**
+   * Prefixes the first nine flow items of the window menu with their position, 1 to 9, and makes
+   * that digit the item's mnemonic; later items show the plain flow name and have no mnemonic.
+   * Items are taken from the button group, which holds them in the order they were added.
+   */
+  private void numberWindowMenuItems() {
+    int number = 0;
+    for(Enumeration<AbstractButton> e = m_buttonGrp.getElements(); e.hasMoreElements();) {
+      AbstractButton item = e.nextElement();
+      Object flowName = item.getClientProperty(FLOW_NAME_PROPERTY);
+      String name = (flowName == null) ? "" : flowName.toString();
+      number++;
+      if(number <= MAX_NUMBERED_ITEMS) {
+        item.setText(number + " " + name);
+        item.setMnemonic(KeyEvent.VK_0 + number);
+      } else {
+        item.setText(name);
+        item.setMnemonic(KeyEvent.VK_UNDEFINED);
+      }
+    }
+  }
+
   private void resizeWindowMenu() {
     // Measures every item's trimmed text with its own font and keeps the widest; an empty menu, or
     // all texts zero width, leaves maxWidthIdx at -1 and nothing changes.
